Applying padding currently changes the modifier itself. After `applyTo` runs, `start`, `top`, `end` and `bottom` hold the resolved padding instead of the values that were set. If someone then changes `all`, an axis value or a default and applies again without a reset, leftovers from the first pass leak into the second. Applying should leave every field as it was, so that each call depends only on the current settings and the view. The precedence between settings and the padding a view gets after a reset must stay the same. Code that reads the four sides afterwards will see the values as set.

`applyTo` does two jobs with the same four properties. `start`, `top`, `end` and `bottom` carry what was set for each side, and they also serve as the working variables in which the final padding is computed. Once the method has run, the explicit value of a side can no longer be told apart from one that came from `all`, from `horizontal` or `vertical`, or from a default. The header comment admits this by saying that `applyTo` overwrites its own fields and that a reset must come first.

The clearest failure involves `all`. Suppose `all` is 6 and everything else is -1. The first call assigns 6 to all four sides and pads the view with 6. If the caller then sets `all` back to -1, sets `vertical` to 4 and applies to a second view, `start` and `end` become 4, but `top` and `bottom` are still 6 from the first pass. The second view gets 6 at the top and bottom, although no current setting asks for it. With the resolution kept out of the fields, `top` and `bottom` are still -1 at that point, so the second view keeps its own padding there.

Defaults go stale in a similar way. With `defaultStart` at 4 and `start` at -1, the first call stores 4 in `start`. If `defaultStart` later becomes 8, the check `start == -1` fails, because `start` is now 4, and the new default is ignored. When `start` keeps its -1, the second call resolves to 8, which is what the current settings say.

The cause is only where the intermediate results are stored, so the precedence rules need no change. I compute each resolved side as a local value in `applyTo` and pass those locals to `setPaddingRelative`. The fields then become pure inputs, and the method has no side effect other than the padding it sets on the view.

One alternative is to call `reset()` at the end of `applyTo`. That would prevent leftovers, but it would also throw away the settings, so applying the same modifier to two views in a row would do nothing for the second one. Saving the four sides and restoring them afterwards would work, but it keeps the confusing assignments and adds more bookkeeping around them. Copying the fields into four mutable locals would also be correct, yet the chained assignments such as `end = all` followed by `bottom = end` would remain harder to follow than the rule they express.

The rule is in fact the same for every side, so I put it in one private function that takes the side's own value, the shorthand for its axis and its default. A non-negative `all` wins, then a non-negative axis value, then the default if the side is exactly -1, and otherwise the side's own value. `top` and `bottom` have no default today, so they pass -1, which can never satisfy the `>= 0` check and therefore falls through to the side itself.

The pairing of axes with sides deserves care. In the present code `horizontal` feeds `top` and `bottom`, while `vertical` feeds `start` and `end`. The names suggest the opposite, but the pairing probably depends on how the attribute indices are mapped to these fields, and swapping it here could turn correct layouts the wrong way round. I keep the pairing exactly as it is and mention it in a comment beside the resolution, so that nobody swaps it by accident. Whether the names should change is a separate question that needs a check against the styleable.

The treatment of negative values also has to survive. With `start` at -2 and `defaultStart` at 4, and no `all` or `vertical`, the present check does not apply the default, because -2 is not -1, and the view keeps its current `paddingStart`. The new function returns -2 for that input, and the final call still replaces any negative side with the view's current padding. If all four resolved values are negative, the view is not touched at all, as now.

An explicit side still loses to a shorthand. With `all` at 6 and `start` at 3, both versions pad all four sides with 6. The difference shows only afterwards: `start` reads 6 under the present code and 3 under the new code. That is the one thing a caller could notice even without applying twice. Code elsewhere that reads the sides after applying, in order to learn the resolved padding, would have to take it from the view instead, and that still has to be checked in the rest of the program.

The comments need to follow. The header can no longer say that `applyTo` overwrites its fields, but `reset` still has a purpose, because a value that is not set again stays in its field. I state that reason next to `reset`, so that the call is not dropped as unnecessary between two reads.

A test should pin down both failures above: the switch from `all` at 6 to `vertical` at 4, and the change of `defaultStart` from 4 to 8, each without a reset in between. It should also assert that all nine fields are unchanged after a call, and that `all` at 6 with `start` at 3 still gives 6 on every side. A case with `start` at -2 and a default of 4 would protect the exact -1 comparison, which is the easiest detail to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Reads padding dimensions into fields where -1 means unset, then resolves them with the same
  * precedence as margins. applyTo writes the result through setPaddingRelative. Any side that is
- * still negative keeps the view's current padding. applyTo overwrites its own fields, so reset
- * must come before the next read.
+ * still negative keeps the view's current padding. applyTo never changes the fields, so it can be
+ * called repeatedly. reset must still come before the next read, because a value that is not set
+ * again stays in its field.
  */
 package app.layout.attrs
 
@@ -12,6 +13,8 @@
 import modifiers.AttributeModifier
 
 class PaddingModifier<T : View> : AttributeModifier<T>() {
+    // These fields hold the padding as it was set. The resolved padding is never written back to
+    // them.
     var defaultStart = -1
     var top = -1
     var defaultEnd = -1
@@ -25,6 +28,8 @@
     override val attributeIds: IntArray
         get() = R.styleable.PaddingModifier
 
+    // Needed between two reads: an attribute that is absent from the second read would otherwise
+    // keep its value from the first.
     override fun reset() {
         start = -1
         top = -1
@@ -60,39 +65,37 @@
     }
 
     override fun applyTo(view: T) {
-        // Example: with all=6 and start=3, all four sides become 6 and the explicit start is
-        // dropped.
+        // vertical feeds start and end, horizontal feeds top and bottom. Only start and end have
+        // a default.
+        val resolvedStart = resolveSide(start, vertical, defaultStart)
+        val resolvedTop = resolveSide(top, horizontal, -1)
+        val resolvedEnd = resolveSide(end, vertical, defaultEnd)
+        val resolvedBottom = resolveSide(bottom, horizontal, -1)
+        // Padding is left untouched when every side is still negative after resolution.
+        if (resolvedStart >= 0 || resolvedTop >= 0 || resolvedEnd >= 0 || resolvedBottom >= 0) {
+            view.setPaddingRelative(
+                if (resolvedStart < 0) view.paddingStart else resolvedStart,
+                if (resolvedTop < 0) view.paddingTop else resolvedTop,
+                if (resolvedEnd < 0) view.paddingEnd else resolvedEnd,
+                if (resolvedBottom < 0) view.paddingBottom else resolvedBottom,
+            )
+        }
+    }
+
+    // Example: with all=6 and start=3, all four sides resolve to 6 and the explicit start is not
+    // used.
+    private fun resolveSide(side: Int, axis: Int, defaultSide: Int): Int {
         if (all >= 0) {
-            end = all
-            bottom = end
-            top = bottom
-            start = top
-        } else {
-            if (horizontal >= 0) {
-                bottom = horizontal
-                top = bottom
-            }
-            if (vertical >= 0) {
-                end = vertical
-                start = end
-            }
+            return all
+        }
+        if (axis >= 0) {
+            return axis
         }
         // The default applies only to a side that is exactly -1, and not to any other negative
         // value.
-        if (start == -1 && defaultStart >= 0) {
-            start = defaultStart
+        if (side == -1 && defaultSide >= 0) {
+            return defaultSide
         }
-        if (end == -1 && defaultEnd >= 0) {
-            end = defaultEnd
-        }
-        // Padding is left untouched when every side is still negative after resolution.
-        if (start >= 0 || top >= 0 || end >= 0 || bottom >= 0) {
-            view.setPaddingRelative(
-                if (start < 0) view.paddingStart else start,
-                if (top < 0) view.paddingTop else top,
-                if (end < 0) view.paddingEnd else end,
-                if (bottom < 0) view.paddingBottom else bottom,
-            )
-        }
+        return side
     }
 }
